The spinner adapter for loan amounts builds its closed view and its dropdown rows with two near-identical blocks of code. Each inflates a layout, casts it to a text view, looks up the option and formats its amount. The only real difference is the layout resource. The option is also fetched from the list in three separate spots. Any change to how an amount is shown therefore has to be made twice, and the two copies can drift apart. The wanted result is one shared path that differs only by layout, with identical behaviour.

The adapter implements SpinnerAdapter directly and has two view methods. getDropDownView inflates R.layout.spinner_item_drop against the parent without attaching it, casts the result to TextView, and sets its text to ErrorUtils.formatCount(items.get(position).getAmount()). getView does the same with R.layout.spinner_item_select and carries @SuppressLint("ViewHolder"), because it ignores convertView on purpose. Apart from the layout id, the four lines of each body are the same.

That is the weakness. The header comment already says the two views show the same formatted amount and differ only in layout, but the code repeats the whole inflate-and-bind sequence to express that. If someone later changes the label, for example by adding a currency prefix or picking a different accessor on the option, they have to remember to change both methods. Missing one leaves the closed spinner and its dropdown showing different text for the same option.

There is a second, smaller repetition. The option at a position is read with items.get(position) in getDropDownView, in getView and in getItem. getItem keeps its Object return type, which is what the SpinnerAdapter contract declares. Still, the class has no typed way to say "the option at this position", so each view method reaches into the list itself.

My plan is a private helper that takes the layout id, the position and the parent, and returns the bound TextView. Both view methods become one-line delegations that pass their own layout resource. A second private helper, optionAt, returns the ProductInfo.AmountOption for a position. getItem and the view helper both use it, so the list is read in one place. The helpers are private, so no caller can come to depend on them, and every public signature stays as it is.

I thought about switching the class to extend BaseAdapter, which would remove the boilerplate overrides as well. I am leaving that out. BaseAdapter stores observers and computes isEmpty from getCount, while this class never stores observers and always returns false from isEmpty. Both of those are behaviour the spinner currently relies on, and a pure refactor must not change them. I also thought about reusing convertView inside the shared helper. That is a behavioural change too, and the header explicitly says a new view is inflated on every call, so the helper keeps doing that. I will add a short comment in the helper so the missing reuse is not mistaken for an oversight.

I keep @SuppressLint("ViewHolder") on getView and do not move it to the helper. The lint check looks at the getView override, and leaving the annotation where it is avoids any question of a new warning showing up. The helper keeps the parent, false inflation arguments exactly, so layout params still come from the spinner and the view is still not attached early.

I do not give the formatted text its own helper with a declared type. I have not confirmed the exact return type of ErrorUtils.formatCount, and the current code only hands it straight to setText. So the shared helper keeps that expression inline, now reading the option through optionAt. That way setText receives exactly what it received before, and the same overload is chosen. getAmount is also used only as an argument here, so its type does not matter for the refactor.

As an example, take a list with two options whose amounts are 500000 and 1000000. The spinner asks for position 1 in the closed state. Today getView inflates spinner_item_select and sets formatCount(1000000). Afterwards getView calls the helper with spinner_item_select and 1, which inflates the same layout and sets the same formatCount(1000000). When the dropdown opens and asks for position 0, getDropDownView today inflates spinner_item_drop with formatCount(500000), and afterwards it passes spinner_item_drop and 0 to the helper with the same result. getItem(1) returns the same AmountOption instance as before, now via optionAt. Out-of-range positions still throw from List.get inside optionAt, as they do today.

Nothing else in the class changes. The getCount note that items must not be null still holds. getItemId, getItemViewType, getViewTypeCount, hasStableIds, isEmpty and the empty observer methods stay untouched. The one caller builds the adapter with the activity and the amounts list and passes it to a spinner, which still works. I will add a sentence to the header saying both views share one inflate-and-bind path, so the comment keeps describing the code.

A test should pin down that, for the same position, getView and getDropDownView give TextViews with identical text that comes from formatCount on that option's amount. It should also check that each inflates its own layout, that a non-null convertView is not returned, and that getItem still returns the AmountOption from the list rather than the text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with loan amount options. Both the dropdown row and the selected view show the
- * option's amount passed through ErrorUtils.formatCount, but they use different layouts. A new
+ * option's amount passed through ErrorUtils.formatCount, but they use different layouts; both go
+ * through one shared inflate-and-bind path that differs only in the layout resource. A new
  * view is inflated on every call, and convertView is not reused. Ids equal positions, and
  * observers are never stored, so the spinner hears of no list changes through this adapter.
  */
@@ -37,18 +38,20 @@
 
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent){
-    TextView itemTextView = (TextView)LayoutInflater.from(this.context)
-        .inflate(R.layout.spinner_item_drop, parent, false);
-    itemTextView.setText(ErrorUtils.formatCount(items.get(position).getAmount()));
-    return itemTextView;
+    return this.inflateLabel(R.layout.spinner_item_drop, position, parent);
   }
 
   @SuppressLint("ViewHolder")
   @Override
   public final View getView(int position, View convertView, ViewGroup parent){
+    return this.inflateLabel(R.layout.spinner_item_select, position, parent);
+  }
+
+  private TextView inflateLabel(int layoutId, int position, ViewGroup parent){
+    // A fresh view is inflated on every call; convertView is deliberately not reused.
     TextView itemTextView = (TextView)LayoutInflater.from(this.context)
-        .inflate(R.layout.spinner_item_select, parent, false);
-    itemTextView.setText(ErrorUtils.formatCount(items.get(position).getAmount()));
+        .inflate(layoutId, parent, false);
+    itemTextView.setText(ErrorUtils.formatCount(this.optionAt(position).getAmount()));
     return itemTextView;
   }
 
@@ -61,6 +64,10 @@
   @Override
   public final Object getItem(int position){
     // Returns the AmountOption object itself, not the formatted text shown for it.
+    return this.optionAt(position);
+  }
+
+  private ProductInfo.AmountOption optionAt(int position){
     return this.items.get(position);
   }
 
